Shrape syrup can be chain-drunk with no extra cost. Every drink taken during the boost just pushes the crash back by another BOOST_DURATION, and the crash itself is always the same two effects at the base level for CRASH_DURATION ticks. Drinking three bottles in a row ends in exactly the same crash as drinking one. The crash should get worse with each extra drink taken before it hits, up to a fixed ceiling. A single drink should still crash exactly as it does today. This keeps the item's trade-off intact for players who spam it.

Today applyEffects runs when a drink finishes. It grants the two boost effects, and if a crash is currently running it strips the crash effects first. It then overwrites CRASH_AT_TAG with now + BOOST_DURATION. The persistent data records only the tick the crash is due, not how many drinks led to it. tickEffects can therefore only ever apply the crash one way: both effects with new MobEffectInstance(effect, CRASH_DURATION), which means amplifier 0. Chaining drinks extends the boost for free, and the postponed crash is no harsher for it.

To make the crash scale, the count has to survive from applyEffects to tickEffects. The two static methods already communicate only through the entity's persistent data, so a third entry there is the natural carrier. I add a private CRASH_DOSES_TAG and store the count as a long. That keeps to the getter and setter the file already uses for the tick tags, m_128454_ and m_128356_, and a plain count needs nothing wider.

A dose counts as "another drink before the crash" exactly when CRASH_AT_TAG is present at drink time. tickEffects removes that marker the moment the crash fires, so its presence means a crash is still pending. In that case the new count is the stored count plus one. Otherwise it starts at 1.

Data written before this change is an edge case. An entity might have CRASH_AT_TAG set but no doses entry, and m_128454_ returns 0 for a missing key. Since a pending crash means at least one drink already happened, I clamp the stored value with Math.max(..., 1) before adding one.

When the crash fires, tickEffects reads the count, removes the doses entry next to the CRASH_AT_TAG removal, and computes the amplifier as the count minus one. That value is clamped between 0 and a new public MAX_CRASH_AMPLIFIER of 2. Both crash effects then use the three-argument MobEffectInstance constructor with that amplifier. A missing entry reads as 0, which gives -1 and clamps to 0, so a stale or absent count can never yield a negative amplifier.

I considered lengthening the crash instead of deepening it. That would make CRASH_UNTIL_TAG depend on the dose count, and the existing logic that clears that marker and cancels a running crash on a new drink would need care. Keeping CRASH_DURATION fixed leaves all of that untouched. The ceiling matters because unbounded stacking would let a long chain push the amplifier to absurd levels.

Drinking during an active crash still removes both crash effects and CRASH_UNTIL_TAG, as before. By then CRASH_AT_TAG is already gone, so the new drink starts a fresh count of 1. Drinking to cancel a crash does not carry the old doses forward.

Non-player users also get the doses entry written, just as they already get CRASH_AT_TAG. Nothing reads it for them, since tickEffects takes a Player, and the event handler calls it with event.player. That behaviour is unchanged.

The header comment, the comment inside applyEffects and the tickEffects javadoc all describe which tags are shared and what the crash does. I update each of them so they stay true. The tooltip keys stay as they are.

Here is an example. A single drink at tick 1000 stores one dose and a crash at 1200. At 1200 both crash effects are applied with amplifier 0 until 1600, exactly as today. Three drinks at 1000, 1100 and 1150 give a crash at 1350. Today that crash would also be amplifier 0. With the change the count is 3, so the amplifier is min(2, 2) = 2. Five chained drinks would still cap at 2.

A test should pin down several things. One drink yields amplifier 0. Two drinks before the crash yield 1. Many drinks cap at MAX_CRASH_AMPLIFIER. The doses entry is gone after the crash fires. A drink during a running crash restarts the count at 1.

@@ -3,8 +3,10 @@
  * passed, a crash of two other effects for CRASH_DURATION ticks. applyEffects runs when a drink
  * finishes and records the tick the crash is due in the entity's persistent data. tickEffects
  * reads that record, starts the crash and later clears the end marker. The two static methods
- * share only the CRASH_AT_TAG and CRASH_UNTIL_TAG entries, so the crash only happens if
- * tickEffects is called for the player at or after the recorded tick.
+ * share only the CRASH_AT_TAG, CRASH_UNTIL_TAG and CRASH_DOSES_TAG entries, so the crash only
+ * happens if tickEffects is called for the player at or after the recorded tick. Every drink
+ * taken while a crash is still pending raises the crash amplifier by one, up to
+ * MAX_CRASH_AMPLIFIER.
  */
 package dev.prirato.grimshadow.common.item;
 
@@ -39,10 +41,17 @@
     public static final int BOOST_DURATION = 200;
     public static final int CRASH_DURATION = 400;
     /**
+     * Highest amplifier the crash effects can reach. A single drink crashes at amplifier 0 and
+     * every further drink taken before that crash starts adds one level.
+     */
+    public static final int MAX_CRASH_AMPLIFIER = 2;
+    /**
      * Both tags hold absolute game-time ticks and are compared against the level's m_46467_ value.
      */
     private static final String CRASH_AT_TAG = "GrimShadowShrapeSyrupCrashAt";
     private static final String CRASH_UNTIL_TAG = "GrimShadowShrapeSyrupCrashUntil";
+    /** Number of drinks taken since the pending crash was first scheduled, stored as a long. */
+    private static final String CRASH_DOSES_TAG = "GrimShadowShrapeSyrupCrashDoses";
 
     public ShrapeSyrupItem(Properties properties) {
         super(properties);
@@ -85,9 +94,15 @@
         // Drinking again while a crash is still running (CRASH_UNTIL_TAG later than now) removes
         // both crash effects and the end marker before the new boost starts. The crash tick is
         // then overwritten with now + BOOST_DURATION: a drink at tick 1000 sets the crash for
-        // 1200, and another drink at 1100 moves it to 1300.
+        // 1200, and another drink at 1100 moves it to 1300. A drink while a crash is still pending
+        // (CRASH_AT_TAG present) also counts as another dose: the drinks at 1000 and 1100 leave
+        // two doses, so the crash at 1300 starts one amplifier level higher.
         long now = user.m_9236_().m_46467_();
         CompoundTag data = user.getPersistentData();
+        long doses = 1;
+        if (data.m_128441_(CRASH_AT_TAG)) {
+            doses = Math.max(data.m_128454_(CRASH_DOSES_TAG), 1) + 1;
+        }
         if (data.m_128454_(CRASH_UNTIL_TAG) > now) {
             user.m_21195_(MobEffects.f_216964_);
             user.m_21195_(MobEffects.f_19597_);
@@ -96,11 +111,13 @@
         user.m_7292_(new MobEffectInstance(MobEffects.f_19596_, BOOST_DURATION));
         user.m_7292_(new MobEffectInstance(MobEffects.f_19611_, BOOST_DURATION));
         data.m_128356_(CRASH_AT_TAG, now + BOOST_DURATION);
+        data.m_128356_(CRASH_DOSES_TAG, doses);
     }
 
     /**
      * Does nothing when f_46443_ is set. Once game time reaches the recorded crash tick, the
-     * marker is removed so the crash fires only once, both crash effects are applied, and
+     * marker and the dose count are removed so the crash fires only once, both crash effects are
+     * applied at an amplifier of one less than the dose count, capped at MAX_CRASH_AMPLIFIER, and
      * CRASH_UNTIL_TAG records the end. With the crash due at 1200, a call at 1200 sets the end to
      * 1600. The second check clears it on a call at 1600 or later, never in the same call, because
      * CRASH_DURATION is positive.
@@ -113,8 +130,10 @@
         long now = player.m_9236_().m_46467_();
         if (data.m_128441_(CRASH_AT_TAG) && now >= data.m_128454_(CRASH_AT_TAG)) {
             data.m_128473_(CRASH_AT_TAG);
-            player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, CRASH_DURATION));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CRASH_DURATION));
+            int amplifier = (int) Math.max(0, Math.min(data.m_128454_(CRASH_DOSES_TAG) - 1, MAX_CRASH_AMPLIFIER));
+            data.m_128473_(CRASH_DOSES_TAG);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, CRASH_DURATION, amplifier));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CRASH_DURATION, amplifier));
             data.m_128356_(CRASH_UNTIL_TAG, now + CRASH_DURATION);
         }
         if (data.m_128441_(CRASH_UNTIL_TAG) && now >= data.m_128454_(CRASH_UNTIL_TAG)) {
